The print methods in PrintHelperB give no sign when their line never reaches standard output. If the stream is closed or its target rejects the write, the call returns as if it had worked, and nothing tells anyone which method lost its output. Every print method should make such a failure visible on standard error, with a message that names the method that was called. Callers must still get a normal return and no exception, and the text on standard output must stay as it is. It is fine if output is now flushed on each call.

Every print method here has the same one-statement body: it hands the literal Rqmhxv81387 to System.out.println and returns. The methods are void, they ignore args, and they do nothing after the call. Producing that one line is their whole job, so the only thing that can really go wrong is the line not arriving.

That failure is silent today. System.out is a PrintStream, and a PrintStream does not let an IOException out of println. It catches the exception, sets an internal error flag and returns normally. Unless somebody calls checkError, the flag stays unread, and none of these bodies call it. A caller of printB07 therefore cannot tell a delivered line from a lost one.

The header comment makes the gap a little worse in practice. It says a printed line identifies the helper class but not the method within it. That is acceptable while lines do arrive, because at least the class is known. When a line goes missing, there is not even that much to go on, so a useful report has to carry the method name as well as the class.

The remedy that fits is to print, then ask the same stream whether it is in error, and if so write one sentence to System.err. Standard error is a separate stream, so it often still works when standard output is a closed pipe or a full disk. If it is broken too, the report is lost in the same quiet way, and there is nothing sensible left to do from inside a printer.

I considered throwing an exception instead. The signatures declare nothing, so it would have to be unchecked, and a caller that gets a plain return today would suddenly be blown out of its flow because a console went away. Returning a boolean would change the signatures, and already compiled callers would no longer link against them. A line on standard error leaves both the signature and the control flow alone.

Repeating the check in thirty-one bodies would be hard to keep consistent, so I put it in one private method, printLine, which takes the name of the public method. Each public body becomes a single call such as printLine("printB07"). I pass the name as a plain string and do not read it from a stack trace. Walking the stack for every printed line would be out of proportion, and the explicit name is easy to check by eye.

Inside printLine I take System.out into a local variable first. System.setOut can swap the stream at any time, and reading the field twice could mean printing to one stream and checking another. With the local, the answer from checkError always concerns the stream that received the line. This is the only reason the file needs an import of java.io.PrintStream.

With a healthy stream, printB07(null) writes Rqmhxv81387 and a line separator under the present code. Under the new code it writes exactly the same, checkError returns false, and nothing goes to standard error. The literal itself is untouched and now stands in one place.

Now suppose System.out wraps an OutputStream whose write throws IOException. Today printB07(null) returns and no text appears anywhere. Afterwards it still returns normally, but standard error gets "PrintHelperB.printB07: standard output reports a write error, the line may be lost". A call to printB22 on that stream gives the same sentence with printB22 in it.

The wording says "may be lost" deliberately. The error flag of a PrintStream stays set once it has been raised, so after one failure every later call on that stream reports too, even if a later write happens to get through. Claiming that the line was certainly lost would then be wrong. Remembering which failures were already reported would need state in a class whose header promises that nothing is stored between calls, so I accept the repeated reports.

There is one side effect to be open about: checkError flushes the stream before it answers. That is useful here, because a buffered stream may only discover its failure on flush, and without it the report could come too late or never. The cost is a flush per printed line, which someone who has installed a heavily buffered stream might notice. For printers that write one short line each I consider that acceptable.

Two comments need to follow the code. The header says every call behaves the same regardless of order or count, which is too strong once a raised error flag can affect later calls, so I narrow it to the line that is written and mention the report. The comment on printB30 says that changing the literal there alone would set its output apart. That method no longer holds a literal, so the comment now explains the one thing that differs, the name it passes on.

The other comments keep their truth. Calling printB15 twice on a working stream still prints the literal twice with no counter involved, and the lines of printB31 still go through System.out, which is what its remark about logcat rests on. The private method needs its own comment, chiefly for the sticky flag and the flush, since neither is obvious from the call to checkError.

A test should replace System.out and System.err with streams it controls and restore them afterwards. With a capturing stream, it should pin that standard output holds only the literal line and standard error stays empty. With a stream that always throws, it should pin that the call returns normally and that the message names the method called. Looping over all thirty-one methods by reflection is worth the few extra lines, because the likeliest slip is a name string that does not match its method.

@@ -1,11 +1,14 @@
 /*
  * Provides static printers that each write one fixed literal, distinct from the ones in the other
  * PrintHelper classes, as a line on standard output. Nothing is stored between calls and the class
- * never creates an instance of itself, so every call behaves the same regardless of order or
+ * never creates an instance of itself, so every call writes the same line regardless of order or
  * count. Because the literal differs per helper class, a printed line identifies which helper
- * class ran but not which method within it.
+ * class ran but not which method within it. When standard output reports a write error, a message
+ * on standard error names the method that was called.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor, but an instance adds nothing since every
@@ -18,137 +21,151 @@
      * same line.
      */
     public static void printB01(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB01");
     }
     
     public static void printB02(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB02");
     }
     
     public static void printB03(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB03");
     }
     
     public static void printB04(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB04");
     }
     
     public static void printB05(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB05");
     }
     
     public static void printB06(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB06");
     }
     
     public static void printB07(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB07");
     }
     
     public static void printB08(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB08");
     }
     
     public static void printB09(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB09");
     }
     
     public static void printB10(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB10");
     }
     
     public static void printB11(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB11");
     }
     
     public static void printB12(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB12");
     }
     
     public static void printB13(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB13");
     }
     
     public static void printB14(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB14");
     }
     
     /**
      * Calling this twice prints the literal twice; there is no deduplication or counter.
      */
     public static void printB15(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB15");
     }
     
     public static void printB16(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB16");
     }
     
     public static void printB17(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB17");
     }
     
     public static void printB18(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB18");
     }
     
     public static void printB19(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB19");
     }
     
     public static void printB20(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB20");
     }
     
     public static void printB21(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB21");
     }
     
     public static void printB22(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB22");
     }
     
     public static void printB23(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB23");
     }
     
     public static void printB24(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB24");
     }
     
     public static void printB25(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB25");
     }
     
     public static void printB26(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB26");
     }
     
     public static void printB27(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB27");
     }
     
     public static void printB28(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB28");
     }
     
     public static void printB29(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB29");
     }
     
     /**
-     * Same body as its siblings; changing the literal here alone would make this one method's
-     * output distinguishable from the rest.
+     * Same body as its siblings apart from the name it passes on; that name appears only in the
+     * failure message, never in the printed line.
      */
     public static void printB30(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB30");
     }
     
     /**
      * On Android these lines reach logcat through System.out, not any user interface.
      */
     public static void printB31(String[] args) {
-        System.out.println("Rqmhxv81387");
+        printLine("printB31");
+    }
+    
+    /**
+     * Writes the literal as one line, then asks the stream whether it failed, since println never
+     * throws an IOException. Asking also flushes the stream. The error flag stays set once raised,
+     * so later calls on the same stream report as well.
+     */
+    private static void printLine(String method) {
+        PrintStream out = System.out;
+        out.println("Rqmhxv81387");
+        if (out.checkError()) {
+            System.err.println("PrintHelperB." + method
+                    + ": standard output reports a write error, the line may be lost");
+        }
     }
     
 }
